The poster template screen says nothing when the device has no network connection. The templates come from remote addresses, so someone who opens the screen offline probably sees an empty-looking strip and cannot tell a missing connection from a broken screen. Tell the user, when the strip is filled, that there is no connection and that templates may not appear. When they return to the screen with a working connection, the templates should be requested again without reopening it. With a connection, the screen should behave as it does today. Where the connection state cannot be read, it should stay silent.

At present initData creates the PosterAdapter, gives the RecyclerView a horizontal layout manager, sets the adapter and then registers the item click listener. Nothing in that sequence considers whether the addresses in mDataList can be reached. The list always has entries, so the adapter has rows to show even when every image behind them fails to load. The user then most likely gets blank tiles with no explanation.

The best signal would be a failure callback for each image, but loading probably goes through a shared helper whose failure behaviour I would have to check, and changing it would affect other screens. Emptying the list and showing an empty view is also wrong, because the image loader may hold cached copies that display perfectly well offline. Asking the platform for the connection state covers the most common cause and leaves the tiles alone. The message therefore says that templates may not be displayed, not that they cannot be.

The check goes into initData directly after the adapter is set. isDeviceOffline returns true when activeNetworkInfo is null or its isConnected is false, and the result is stored in mBoundOffline. If it is true, a long Toast says "网络未连接，海报模板可能无法显示", meaning that the network is not connected and the poster templates may not be displayed. I keep the text inline so that the change stays within this class. The message is in Chinese on the assumption that this is the language of the interface, which still has to be checked.

A message alone would leave the user stuck, since probably nothing binds the rows again when they come back from the system settings. So I override onResume: if mBoundOffline is true and the device is no longer offline, it clears the flag and calls notifyDataSetChanged on mPosterAdapter. That binds the visible tiles again, which should make the loader request the images once more. A callback that listens for connectivity would also react while the screen stays in front, but it needs registering and unregistering, which is more machinery than this strip deserves. The cost is that a connection restored without leaving the screen, for example from the quick settings panel, is only noticed at the next resume.

Take a device in airplane mode. Today the adapter is set, the tiles are bound and the user is told nothing, either then or on return. With the new lines activeNetworkInfo is null, mBoundOffline becomes true and the Toast appears. The onResume that follows still finds the device offline and does nothing. If the user then enables Wi-Fi in the settings and comes back, onResume sees a connection, sets mBoundOffline to false and rebinds once. Later resumes skip the block. On a device that is connected from the start, mBoundOffline stays false, so there is neither a Toast nor a rebind.

Reading activeNetworkInfo needs the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. The manifest probably declares that permission already, but an aid to error handling must not become a new crash. isDeviceOffline therefore checks the permission first and returns false if it is not granted, and it does the same if the ConnectivityManager is unavailable. In both cases the screen keeps its present behaviour.

onResume reads mPosterAdapter, which is a lateinit property, so the order matters. mBoundOffline starts as false and is only assigned after the adapter exists, which means the short-circuit in the condition keeps onResume from touching an unassigned adapter. If initData runs again, the flag is computed afresh for the new adapter. A network that is connected but cannot reach the image host still produces no message, and I accept that limit here.

PosterTest already launches PosterActivity by its class, and that keeps working because nothing about starting the activity changes. Tests should pin down three cases: an offline launch shows the message, a resume after the connection returns rebinds exactly once, and a connected launch shows no message. A fourth case with the permission denied should confirm that the screen opens silently and without an exception.

@@ -8,10 +8,15 @@
  */
 package com.gardavio.gaga.module.poster
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +39,9 @@
      */
     private lateinit var mPosterAdapter: PosterAdapter
     private lateinit var mDataList: ArrayList<String>
+
+    /** True while the templates were last bound without a connection; only set once mPosterAdapter exists. */
+    private var mBoundOffline = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_poster
@@ -68,6 +76,12 @@
         // Horizontal and not reversed, so the first address is shown leftmost.
         findViewById<RecyclerView>(R.id.rv_poster_template_list).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rv_poster_template_list).adapter = mPosterAdapter
+        // The templates are remote images, so without a connection the tiles may stay blank. Cached
+        // images can still show, which is why the strip is kept and the text says "may".
+        mBoundOffline = isDeviceOffline()
+        if (mBoundOffline) {
+            Toast.makeText(this, "网络未连接，海报模板可能无法显示", Toast.LENGTH_LONG).show()
+        }
         mPosterAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             // The position is not read, so every template opens the same screen with no extras in
             // the Intent.
@@ -76,6 +90,31 @@
             }
 
         })
+    }
+
+    /**
+     * Templates bound without a connection are bound again when the user comes back with one, for
+     * example from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mBoundOffline && !isDeviceOffline()) {
+            mBoundOffline = false
+            mPosterAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns false when the connection state cannot be read, so that no warning is shown on a guess.
+     */
+    private fun isDeviceOffline(): Boolean {
+        // Reading the state without this permission throws SecurityException.
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val networkInfo = manager.activeNetworkInfo
+        return networkInfo == null || !networkInfo.isConnected
     }
 
     /**
